Opening a similar title or an actor's work in place does not fully reset the page. The previous title's strips can stay highlighted even though keys go to the left column. The slide view can stay open with nothing in it. The previous left-column row can still decide which strip opens. A late Douban comment reply can fill the comment text with another title's comments. Each detail loaded in place should start clean: no strip highlighted, the slide view closed, no strip chosen yet, and only comments requested for the current detail shown.

The page loads further titles in place. The similar-titles listener and the actor listener both call loadDetail, and once the request reports back showDetail rebuilds the page. The comment at the top of showDetail promises that the previous detail's views are dropped and the focus flags are cleared, so a detail loaded in place starts fresh. The lines under that comment only partly keep the promise.

They empty the left and right boxes, null the panels, and clear episodeFocus, actorFocused and resembleFocused. They call actorView.reset() and set the actor strip, the similar strip and the comment view to GONE. Four pieces of state are left alone.

The first is the strips' own focus state. toFocused calls resembleView.setFocusState(true) when Right is pressed with the similar strip showing, and actorView.setFocusState(actorFocused) for the actor strip. Picking a similar title from that state loads the next detail while the strip still believes it is focused. showDetail then clears the resembleFocused flag but never tells the strip. When the strip shows again it probably still draws its highlight, yet every key goes to the left column, because the flag is false.

The second is focusColumn. The field comment says it is the left column's focused row as refreshView reads it: 2 means similar titles, 3 means comments for a movie, and from 3 or 4 on it means the actor strip. Nothing resets it between details. Suppose the user was on row 2 of title A and opens title B. Any refreshView that runs before B's left column reports its own row still sees 2. It opens the similar strip for B even though B's column sits on its first row. refreshView is reached through the message handler, so this ordering is probably possible.

The third is the slide view. refreshView expands it when a strip row is focused and collapses it otherwise. showDetail hides all three strips but never collapses the slide view. A page that had the strip open before the load therefore shows an open, empty slide view until the next refreshView.

The fourth concerns the comments and message 2. refreshView starts requestDoubanComments with this::showComments as the callback, and showComments fills the text whenever a reply arrives. Nothing ties a reply to the request or the detail it came from. If A's comment request is still running when B is loaded, and B's comment row is then visited, the replies can arrive in either order. When A's arrives last, B shows A's comments. Message 2 is similar: refreshPanel queues it so the actor strip fills with the selected actor's works. If it is still queued when showDetail resets the actor strip, it probably refills the strip with the previous detail's actor.

I will keep the fix inside showDetail and the comment path rather than spreading it over the listeners. showDetail is the one place every in-place load passes through, whichever listener started it. loadDetail would be too early: the old detail stays on screen until the new one arrives, and if the load fails through showError it stays there. Its strips should keep working in that case.

In showDetail, next to the existing flag resets, I set focusColumn back to 0. I call setFocusState(false) on both strips, the same method toFocused already uses. Just before actorView.reset() I remove any queued message 2, so nothing repopulates the strip after the reset. I also collapse the slide view with setExpanded(false), which refreshView already uses for the same purpose, and clear the comment text. The focusColumn reset goes at the top, before each branch calls setFocusManage(true) on the new left column. If the new column reports its row when it takes focus, that report still wins. The collapse comes after the strips are set to GONE. If the collapse runs the panel listener and so reaches refreshPanel, the actor strip is no longer visible and no new message 2 is sent.

I leave panelState alone. I can only infer that refreshView treats 3 as the state in which the slide view needs to slide in again. Forcing a value here could suppress that slide-in. I also leave messages 0 and 1 alone, because this class never sends them and I cannot tie them to a detail. Only message 2 belongs to a strip this reset clears.

For the comments, I considered comparing the doubanId that came back with the current detail's. The callback only receives an int state, though, and showComments reads the list from RequestHelper. A request counter is simpler and needs nothing from the helper. Each comment request in refreshView takes the next number, and the callback passes that number to showComments. showComments returns at once unless the number is still the latest. showDetail also advances the counter, so any reply still on its way when a new detail appears is dropped. This includes a reply for a request started while the new detail was loading. showComments stays private and is only reached through refreshView, so adding the request parameter affects no other file. The lambda replaces the method reference with the same one-int shape, so the functional interface is unchanged.

A worked case shows the difference. On movie A the user is on row 2, presses Right and then picks a title. Today showDetail leaves focusColumn at 2, the similar strip marked focused and the slide view expanded. The next refreshView computes resembleRow as true and shows the strip with a highlight while keys go to the left column. With the fix, focusColumn is 0. For a movie, resembleRow (0 == 2), commentRow (0 == 3) and actorRow (0 >= 4) are all false, so refreshView collapses the slide view. Only when B's column reports row 2 does the strip open, unhighlighted, until Right is pressed.

A second case covers the comments. On movie A the user rests on row 3, so request 2 starts, since A's own showDetail already took 1. They move to row 2 and load B, and showDetail makes the counter 3. On B's row 3, request 4 starts. If request 2's reply lands last, it carries 2, which is not 4, and it is ignored. Today that reply would overwrite B's text. Moving between row 3 and row 2 and back on the same detail also starts a new number, so only the last visit's reply writes. That is harmless, since both requests ask for the same doubanId.

Some things do not change. Where the reply is the latest, the rules for state are the same: state 2 fills one line per comment with author then content, and any other state leaves the text empty. The first-load prompt, the scroll reset and the order in which the new columns are built and scaled are also unchanged.

A test should load a second detail in place from a focused similar strip. It should check that both strips get setFocusState(false), the slide view is collapsed, and a refreshView before any row report shows no strip. It should also deliver two comment replies out of order and check that only the newest request changes the text. Finally it should queue message 2 before showDetail and check that it is gone afterwards.

@@ -67,6 +67,7 @@
 	/**
 	 * focusColumn is the left column's focused row as refreshView reads it: 2 is similar titles, 3
 	 * is comments for a movie, and from 3 (series, variety) or 4 (movie) on it is the actor strip.
+	 * showDetail sets it back to 0, so the previous detail's row no longer picks a strip.
 	 */
 	int focusRow, focusColumn, blinkCount, panelState;
 	/**
@@ -90,6 +91,11 @@
 	private TextView commentView;
 	private ViewGroup leftBox, rightBox;
 	private boolean actorFocused, resembleFocused;
+	/**
+	 * Counts the comment requests; a reply fills the comment text only while its number is still
+	 * the latest, so a reply for an earlier row visit or an earlier detail is dropped.
+	 */
+	private int commentRequest;
 	private final AllDetailPageBackListener backListener = new AllDetailPageBackListener(this);
 
 	@Override
@@ -155,7 +161,9 @@
 	/** Builds the columns for the loaded detail's type and hands them its data. */
 	void showDetail() {
 		// Every view of the previous detail is dropped and the focus flags are cleared, so a
-		// detail loaded in place starts fresh with the focus in its left column.
+		// detail loaded in place starts fresh with the focus in its left column. The strips lose
+		// their own focus state too, the previous left row is forgotten and the slide view
+		// closes, so nothing of the previous detail stays highlighted or open.
 		leftBox.removeAllViews();
 		rightBox.removeAllViews();
 		mainPanel = null;
@@ -166,10 +174,20 @@
 		episodeFocus = false;
 		actorFocused = false;
 		resembleFocused = false;
+		focusColumn = 0;
+		// A queued message 2 would fill the actor strip with the previous detail's actor after
+		// the reset below.
+		handler.removeMessages(2);
 		actorView.reset();
+		actorView.setFocusState(false);
 		actorView.setVisibility(View.GONE);
+		resembleView.setFocusState(false);
 		resembleView.setVisibility(View.GONE);
+		// A comment reply still on its way belongs to the previous detail and is dropped.
+		commentRequest++;
+		commentView.setText("");
 		commentView.setVisibility(View.GONE);
+		slideView.setExpanded(false);
 
 		HistoryItem record = RequestHelper.getInstance(getApplicationContext()).getHistoryItem(currentId);
 		// Without a history record, the current episode is empty.
@@ -259,10 +277,11 @@
 		commentView.setVisibility(commentRow ? View.VISIBLE : View.GONE);
 		if (commentRow) {
 			// Old comments are cleared at once, and showComments fills the text when the request
-			// reports back.
+			// reports back, unless a newer request or another detail has come since.
 			commentView.setText("");
+			final int request = ++commentRequest;
 			RequestHelper.getInstance(getApplicationContext()).requestDoubanComments(detailInfo.doubanId,
-					this::showComments);
+					state -> showComments(request, state));
 		}
 		if (resembleRow || actorRow || commentRow) {
 			// The slide view slides in from 50 px to the right when it is not showing or when
@@ -280,7 +299,11 @@
 		}
 	}
 
-	private void showComments(int state) {
+	private void showComments(int request, int state) {
+		// A reply for any request but the latest is ignored and leaves the text as it is.
+		if (request != commentRequest) {
+			return;
+		}
 		StringBuilder text = new StringBuilder();
 		// Only state 2 fills the text, one line per comment with author then content; any other
 		// state leaves the comment view empty.
